The entry-screen tests only spot-check the guide's indicator. On each page they look at one or two of the three lines, so a line left lit from an earlier page would go unnoticed. Nothing checks that btn_back is shown on the pages before the last, or that it comes back when the user pages back from the end. The index checks also rest on there being exactly two agreement links without asserting it, and the main-screen shortcut is tested only for the case where it fires. The tests should cover the full indicator on every page, the round trip, the link count and the shortcut's negative case.

The guide test reads each indicator line through `lineOf`, which takes the view's background and asks Robolectric's shadow for the resource id it was created from. That comparison is cheap and exact, but the test uses it sparingly. On the first page it checks only that `bottom_line1` is yellow. After `setCurrentItem(1)` it checks that `bottom_line2` is yellow and `bottom_line1` is dark, and says nothing about `bottom_line3`. After moving to page 2 it checks only that `bottom_line3` is yellow. If the page-change code forgot to darken the previous line, page 2 could show two yellow lines and the test would still pass.

The gap is in the shape of the assertions, not in the helper. So I want one assertion that takes a page number and checks all three lines against it: yellow at that index and dark everywhere else. I'll keep the line ids in a small array in page order, so the loop index and the page number line up. For page 2, for example, the expectations become dark, dark, yellow. Today that page has a single assertion, yellow for `bottom_line3`, and the new helper turns it into three. For page 1 the expectations are dark, yellow, dark, which adds the missing check on `bottom_line3`.

I thought about simply writing out the extra `assertEquals` calls inline. That would be three lines per page, repeated at four points in the test, and the failure messages would not say which page was being checked. A helper that builds its message from the line number and the page number ("line 1 on page 3") makes a failure readable without a debugger. It also keeps the test body close to its current length. `lineOf` stays as it is, and the new helper calls it.

There is one assumption in this. Lines that code has not yet touched must already carry a background made from a mipmap. On the first page that means `bottom_line2` and `bottom_line3`. The present test already reads `bottom_line1` that way before any paging, so the layout probably sets all three backgrounds, with the dark line as the default for the second and third. If it does not, `getBackground()` returns null and the helper fails loudly. That is the right result for a page whose indicator is not drawn at all.

The btn_back checks are the next gap. The existing comment says btn_back is hidden on the last page, and the test asserts `View.GONE` there. Later the test clicks btn_back on the first page of a fresh guide and expects the index screen. The click would fire even on a hidden view, because the click goes through `performClick` and does not depend on visibility, so that check proves nothing about whether the button is visible. I'll assert `View.VISIBLE` on pages 0 and 1 of the first guide. The existing wording, that the button is hidden on the last page, implies it is shown before then.

Then there is the return trip. A page listener that hides the button on the last page but never shows it again would strand the user if they paged back. The current test never moves backwards. The second guide, launched after `SharePreferencesUtils.deleAll()`, is the natural place for this, because the test already checks that it is still open. Before the btn_back click I'll page it to 2, run `idle()` as the first guide does before its last-page checks, and confirm the button is gone. Then I'll page back to 0, run `idle()` again, and check that only the first line is lit and the button is visible. The existing btn_back click then runs on a first page whose state has just been checked.

The order matters here. If I did the round trip on the first guide, the later `btn_guide_end` click would run on page 0 instead of the last page. That would change what the existing check means. Keeping the round trip on the second guide leaves the first flow exactly as it is.

In the index test, the spans comment says the agreement link comes first and the policy link second, and the asserts index into `spans[0]` and `spans[1]`. If a third clickable span were added, the test would still pass while covering only part of the text. If one went missing, it would fail with an index error rather than a clear message. Asserting `spans.length` equals 2 before the indexing pins the count and makes that failure readable. I'll add the count to the comment so it stays true.

The shortcut test stores a token and a card count of 1 and expects the index screen to finish and start main. It covers only the case where the shortcut fires. A check that looked only at the card count would pass it just as well. A second test that stores the card count but no token should leave the index screen open. When no token is stored, the first index test shows the screen staying open with the register button disabled until the agreement row is ticked. So with only the card count stored, I expect `isFinishing()` to be false and the login button to be disabled.

I deliberately leave two things out of the negative test. It does not assert what gets started, because I don't know what `nextStarted()` returns when no activity was launched. It also does not try a token with a card count of 0. Where the app sends the user in that case is probably some other screen, and I would be guessing at its class.

There are a few edge cases for the helper. The page argument is zero-based to match `setCurrentItem`, and the message adds one to both numbers so it reads naturally. Any page outside 0 to 2 would expect every line to be dark. None of the calls pass such a value, so I won't guard against it.

Calling `setCurrentItem(2)` straight from page 0 on the second guide should still deliver a page-selected event for page 2. That is why the `GONE` check is meaningful there even though the pager jumps past page 1.

No production code changes and nothing is loosened. Each old assertion is either kept or folded into the helper, which checks a superset of it. The new imports are not needed: `View`, `ViewPager` and the assertion methods are already imported.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EntryTest extends RobolectricBase {
+    /** The guide's indicator lines, in page order. */
+    private static final int[] LINES = {R.id.bottom_line1, R.id.bottom_line2, R.id.bottom_line3};
+
     /**
      * Returns the drawable resource id the view's background came from, so the indicator state is
      * checked without comparing pixels.
@@ -41,20 +44,33 @@
         return shadowOf(guide.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole indicator for the given zero-based page: the line at that position is
+     * yellow and every other line is dark, so a line left lit from an earlier page is caught.
+     */
+    private static void assertOnlyLineLit(GuideActivity guide, int page) {
+        for (int i = 0; i < LINES.length; i++) {
+            int expected = i == page ? R.mipmap.guide_yellow_line : R.mipmap.guide_dark_line;
+            assertEquals("line " + (i + 1) + " on page " + (page + 1), expected, lineOf(guide, LINES[i]));
+        }
+    }
+
     @Test
     public void guidePagesWithItsIndicatorAndLeadsToIndexOnce() {
         GuideActivity guide = launch(GuideActivity.class);
-        assertEquals(R.mipmap.guide_yellow_line, lineOf(guide, R.id.bottom_line1));
+        // The first page starts with only its own line lit and btn_back shown.
+        assertOnlyLineLit(guide, 0);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_back).getVisibility());
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         pager.setCurrentItem(1);
         // Moving the pager swaps the lines: the current page's line turns yellow and the others
         // turn dark.
-        assertEquals(R.mipmap.guide_yellow_line, lineOf(guide, R.id.bottom_line2));
-        assertEquals(R.mipmap.guide_dark_line, lineOf(guide, R.id.bottom_line1));
+        assertOnlyLineLit(guide, 1);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_back).getVisibility());
         pager.setCurrentItem(2);
         // idle runs pending main-looper work before the last page's views are checked.
         idle();
-        assertEquals(R.mipmap.guide_yellow_line, lineOf(guide, R.id.bottom_line3));
+        assertOnlyLineLit(guide, 2);
         // btn_back is hidden on the last page, leaving the end button as the way forward.
         assertEquals(View.GONE, guide.findViewById(R.id.btn_back).getVisibility());
         click(guide, R.id.btn_guide_end);
@@ -71,6 +87,16 @@
         SharePreferencesUtils.deleAll();
         again = launch(GuideActivity.class);
         assertFalse(again.isFinishing());
+        // Paging to the last page and back again relights the first line and brings btn_back
+        // back, so leaving the last page does not strand the user without it.
+        ViewPager againPager = again.findViewById(R.id.guide_viewPager);
+        againPager.setCurrentItem(2);
+        idle();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_back).getVisibility());
+        againPager.setCurrentItem(0);
+        idle();
+        assertOnlyLineLit(again, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_back).getVisibility());
         // On the first page btn_back also leads to the index screen.
         click(again, R.id.btn_back);
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -96,9 +122,10 @@
 
         TextView agreement = index.findViewById(R.id.tv_index_agreement);
         Spanned text = (Spanned) agreement.getText();
-        // The spans come back in text order, agreement first and policy second, which the
-        // following asserts rely on.
+        // There are exactly two spans and they come back in text order, agreement first and
+        // policy second, which the following asserts rely on.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[0].onClick(agreement);
@@ -124,6 +151,16 @@
     }
 
     @Test
+    public void cardsWithoutATokenStayOnIndex() {
+        // The shortcut needs the token as well: a card count alone leaves the index screen open
+        // with its buttons still waiting for the agreement tick.
+        SharePreferencesUtils.putInt(MyContents.SP_CARD_COUNT, 1);
+        IndexActivity index = launch(IndexActivity.class);
+        assertFalse(index.isFinishing());
+        assertFalse(index.findViewById(R.id.btn_index_login).isEnabled());
+    }
+
+    @Test
     public void agreementPageShowsItsTextAndBackCloses() {
         AgreementActivity agreement = launch(AgreementActivity.class);
         TextView text = agreement.findViewById(R.id.tv_agreement);
